The queue booking screen shows everything a driver or companion needs, but offers no way to pass it on: the user must retype it or send a screenshot, which also gives away the holder's name, document number and phone.

Let the user tap the queue code, marked with a share icon, and send the booking as plain text through any app they choose. The text should carry the code, status, direction, crossing point, date, time and vehicle, worded as on the screen, skipping missing values and leaving out personal details and the amount. A booking without a code is not shareable.

The details screen is read-only as far as the booking data goes. `showDetails` fills a column of text views, and the two buttons wired in `onViewCreated` are pay and edit. Nothing takes the booking out of the screen. For a border queue that is an odd gap, because the person who booked is often not the person at the wheel, and the code, crossing point, date and time are exactly what the other person needs.

The cheapest idea is to read the text back from the views and join it. I don't want that. The screen fills rows even when a value is missing: `textDate` gets `getString(R.string.eq_details_date, details.orderDay.orEmpty())`, so a booking without a day still produces a row with an empty argument. That is tolerable in a fixed layout but looks broken in a message. Building the message from `EQueueDetailsData` lets me drop such rows, while what the screen displays stays as it is.

Building from the data means three pieces of wording would exist twice: the direction choice, the time range and the vehicle line. Each is now computed inline in `showDetails`. I pull them into `directionText`, `timeRange` and `vehicleText` and let the screen and the message both call them. The expressions move over unchanged in meaning, so the rows must show what they show today. The other message rows, status aside, need only a string resource and one value, which a small `labelled` helper covers by returning null for a null or blank value.

The content of the message deserves a decision rather than a dump of every row. The full name, document number and phone belong to the holder, and the recipient doesn't need them to find the right slot. The payment amount and the top and bottom messages are for the holder as well. So the message has the code, status, direction, crossing point, date, time and vehicle, in the order in which the screen sets them, one per line.

For the trigger I would normally want a button, but that needs a layout change and a new label, and I would like to keep this within the fragment and the strings it already uses. The queue code is the natural handle for the booking, so tapping `textQueueCode` opens the system chooser. A bare tap target would be impossible to discover, so I put the platform's `ic_menu_share` drawable at the end of that text. A long press would avoid accidental taps, but it is harder to find, and an unwanted share sheet is dismissed with one gesture.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with no title of its own. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts text, so I need no special handling for that. It also usually offers copying, so a separate clipboard action would add little.

Take a booking with code `A-17`, direction `1`, customs code `305`, day `2024-05-06`, `timeFrom` `10:00`, `timeTo` `11:00`, plate `AB123`, and no status or model. Under the present lines the screen shows these values and tapping the code does nothing that this fragment sets up. Under the new lines the screen shows the same values plus the icon, and a tap offers six lines: the code, the inbound direction, the crossing point, the date, the time `10:00 - 11:00` and the vehicle `AB123`. The status line is absent, just as its row is hidden.

Now the same booking with `orderDay` null and both times null. The screen still formats the date and time rows with an empty string, today and afterwards. The message omits both lines, because `labelled` returns null for them and `listOfNotNull` discards nulls. With only `timeFrom` set, both places give `10:00` without a dash, since the join runs over the non-null values. Besides the code, direction is the one line that is always present: anything other than `1`, including null, reads as outbound, and I keep the message in agreement with the screen there.

If the code itself is null or blank, there is nothing useful to hand over, so `setUpSharing` returns before touching the view and neither icon nor listener appears. A status that is present but blank would still give its label, as it does on the screen; I keep that expression identical rather than invent a second rule for it.

Pay is unaffected. The click handler calls `requestPayment` with the fragment, and I change neither that signature nor the wiring of the button. The class comment speaks of edit and pay only, so it gets share added to it. What still has to be checked on a device is the look: the platform icon is not tinted, so its contrast against the app's theme, and the height it gives the code row, need a glance.

A test should pin down the message for a full booking, including the order of its lines and the absence of the name, document number, phone and amount. A second should cover missing day, time and vehicle, expecting no empty labels. A third should check that a booking with a blank code leaves the code view without a click listener. Asserting the direction, time and vehicle rows on the screen alongside these would guard the extraction of the shared helpers.

@@ -1,5 +1,6 @@
 package com.zensazo.smartcustoms.ui.fragments.e_queue_details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,7 @@
 import com.zensazo.smartcustoms.ui.activities.main.MainActivity
 
 /**
- * One queue booking: what was booked, with edit and pay. The view model is the queue
+ * One queue booking: what was booked, with edit, pay and share. The view model is the queue
  * graph's, as the steps', so the edit form opened from here (MainActivity.openEditQueue) finds the booking.
  */
 class EQueueDetailsFragment : BaseFragment() {
@@ -45,6 +46,7 @@
             }
         }
         showDetails(args.viewedEQueue)
+        setUpSharing(args.viewedEQueue)
         binding?.apply {
             buttonPay.text = getString(R.string.eq_pay)
             buttonPay.setOnClickListener(ClickHandler(4, this@EQueueDetailsFragment))
@@ -66,23 +68,62 @@
             showText(textTopMessage, info?.topMessage)
             textQueueCode.text = getString(R.string.eq_details_code, details.code.orEmpty())
             showText(textQueueStatus, details.status?.let { getString(R.string.eq_details_status, it) })
-            textDirection.text = getString(
-                if (details.direction == "1") R.string.eq_direction_in else R.string.eq_direction_out
-            )
+            textDirection.text = directionText(details)
             textCrossingPoint.text = getString(R.string.eq_details_crossing_point, details.customsCode.orEmpty())
             textDate.text = getString(R.string.eq_details_date, details.orderDay.orEmpty())
-            val time = listOfNotNull(details.timeFrom, details.timeTo).joinToString(" - ")
-            textTime.text = getString(R.string.eq_details_time, time)
+            textTime.text = getString(R.string.eq_details_time, timeRange(details))
             textFullName.text = details.fullName.orEmpty()
             textDocument.text = getString(R.string.eq_details_document, details.documentNumber.orEmpty())
             textPhone.text = getString(R.string.eq_details_phone, details.phoneNumber.orEmpty())
-            val vehicle = listOfNotNull(details.autoPlateNo, details.autoModel).joinToString(" ")
-            showText(textVehicle, vehicle.takeIf { it.isNotBlank() }?.let { getString(R.string.eq_details_vehicle, it) })
+            showText(textVehicle, vehicleText(details))
             showText(textAmount, details.totalPayment?.let { getString(R.string.eq_details_amount, it.toString()) })
             showText(textBottomMessage1, info?.bottomMessage1)
             showText(textBottomMessage2, info?.bottomMessage2)
         }
     }
+
+    private fun directionText(details: EQueueDetailsData): String = getString(
+        if (details.direction == "1") R.string.eq_direction_in else R.string.eq_direction_out
+    )
+
+    private fun timeRange(details: EQueueDetailsData): String =
+        listOfNotNull(details.timeFrom, details.timeTo).joinToString(" - ")
+
+    private fun vehicleText(details: EQueueDetailsData): String? =
+        listOfNotNull(details.autoPlateNo, details.autoModel).joinToString(" ")
+            .takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.eq_details_vehicle, it) }
+
+    /** Makes the queue code open the share sheet. A booking without a code is not shareable. */
+    private fun setUpSharing(details: EQueueDetailsData) {
+        if (details.code.isNullOrBlank()) return
+        binding?.textQueueCode?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener { shareBooking(details) }
+        }
+    }
+
+    private fun shareBooking(details: EQueueDetailsData) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(details))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The booking for someone else to read: no name, document, phone or amount, and no empty lines. */
+    private fun shareText(details: EQueueDetailsData): String = listOfNotNull(
+        labelled(R.string.eq_details_code, details.code),
+        details.status?.let { getString(R.string.eq_details_status, it) },
+        directionText(details),
+        labelled(R.string.eq_details_crossing_point, details.customsCode),
+        labelled(R.string.eq_details_date, details.orderDay),
+        labelled(R.string.eq_details_time, timeRange(details)),
+        vehicleText(details)
+    ).joinToString("\n")
+
+    private fun labelled(label: Int, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { getString(label, it) }
 
     private fun showText(view: android.widget.TextView, text: String?) {
         view.text = text
